The guide tests check the opening case of each guide but leave most of the promised behaviour unpinned. Nothing shows that a one-image guide draws whatever image its key holds rather than a fixed one. Nothing shows that a several-image guide opens no dialog or appears only once. The repair task guide is only checked for its picture, not for closing on a tap, ignoring back, or not returning on a later visit. Each guide should be covered for how it appears, how it closes and that it shows once, so regressions in any of these fail a test.

The tests today walk through four guides. The home guide gets a full story: it shows on the first start, it closes on a tap, and a second launch makes no new dialog. The Me guide also gets this story, plus a check that back leaves it open. The other cases are thinner. The several-image case steps through a GuideActivity. The repair task guide is checked in theRepairTaskGuideIsOnlyForProcessors, but only for the picture its dialog draws.

The first gap is in the single-image path. theMeGuideShowsItsImageOnceAndATapClosesIt only ever sees the Me key's own image, me_personal_manager_guide. So it cannot tell "the dialog draws the image the key holds" apart from "the dialog draws a fixed image for the Me tab". If someone hard-wired that drawable into the Me screen, the test would still pass. The several-image test already swaps the list in GuideHelper.guides, and setUp and tearDown already save and restore the Me key's list. So I can put a single different image under the Me key without leaving the shared static map dirty.

For that image I pick R.drawable.guide_home. It is the only other drawable this file already names as an R.drawable resource, and I do not want to guess at resource names. The home guide also draws guide_home, so "latest dialog contains guide_home" would pass by accident through the home dialog. I therefore grab the home dialog right after launch, before touching the Me tab. Then I assert the dialog after the tab click is a different object, with assertNotSame. I also assert it is a showing GuideDialog whose description contains guide_home and not me_personal_manager_guide.

As an example, suppose the Me key holds a list of only guide_home. Under the current tests nothing runs that case at all. Under the new test, the Me tab must produce a second dialog drawing guide_home. A hard-wired Me image would make the description contain me_personal_manager_guide, and the test would fail.

The second gap is in the several-image path. aGuideOfSeveralImagesShowsThemOneByOne proves a GuideActivity starts and steps through its images. It never proves that no GuideDialog is made as well. Code that both showed a dialog with the first image and started the activity would pass it. It also never checks that the several-image guide is shown once only, as the single-image tests do.

So I want a second several-image test. Again it records the home dialog before clicking the Me tab. After the click it asserts that ShadowDialog.getLatestDialog() is still that home dialog. It then taps through the activity with a bounded loop, at most three taps, stopping once the activity is finishing. The existing test gives the same total budget: one tap, then up to two more. I use a bound instead of an exact count on purpose. The existing test leaves open whether the last image's own tap finishes the activity or one more tap is needed. That detail is not what this test is about.

For "shown once", I go back to the home tab and to Me again, then ask shadowOf(main).getNextStartedActivity() for another started intent and expect null. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the ShadowActivity that has this method. I expect app.next to have taken the GuideActivity intent off main's queue, since that is the usual way such a helper finds the next activity. That still has to be checked. If AppDriver only peeks, the null check would see the old intent. I also check that the latest dialog is still the home one after the second visit, so neither form of guide comes back.

With two images under the Me key, today's tests say nothing about dialogs. Under the new test the latest dialog after visiting Me, twice, is the home dialog. The only started activity is the single GuideActivity.

The third gap is the repair task guide. The header comment says a GuideDialog closes on a tap on the image but not on back. That is a property of GuideDialog itself, yet only the Me dialog is exercised that way. The repair guide shows it, so I add a test that mirrors the Me one. It opens the repair page as a processor and takes the latest dialog. It checks that the dialog is a showing GuideDialog drawing repair_user_task_guide, that onBackPressed leaves it showing, and that a tap on R.id.image closes it. Then it finishes the repair activity, opens the repair page again from main, idles, and asserts the latest dialog is still the first repair dialog.

Today, a repair guide that reappeared on every visit would pass theRepairTaskGuideIsOnlyForProcessors. Under the new test, a second dialog on the second visit fails the equality check.

The idle before that last check matters. noRepairTaskGuideForARepairer waits for the list request before checking, with a comment saying this gives a guide time to appear. That suggests guides on the repair page may come up after some work rather than at once. An immediate check could pass before a wrongly shown guide appears. For the processor I only call app.idle(). It mirrors how the Me test settles after a tab click, and I have no request signature for the processor's list to wait on.

Opening the repair page is the same two lines in three tests now: click button32 on main, then app.next(main). I pull them into a small helper that takes main and returns the repair activity. I keep sign-in and launch outside the helper, because the new repair test needs main again for the second visit. Both existing repair tests switch to the helper with their checks unchanged. The repairer test keeps its waitForRequest call and comment and still asserts the home guide is latest.

I leave openMe alone. The two new Me tests need the home dialog captured between launch and the tab click, which openMe does not expose. Changing its shape would disturb the three tests that use it for nothing. The new tests spell out those few lines instead.

Two static imports are needed, assertNotSame and assertNull, both from JUnit's Assert, which the file already uses. The class comment describes the behaviours under test, so it gains a sentence saying every guide shows once only and a second visit makes neither a new dialog nor a new activity. No existing assertion is dropped or loosened. tearDown still restores the Me key's list, which now also covers the two new tests that replace it.

@@ -1,7 +1,9 @@
 /*
  * Checks when the app's guides appear and how they close. A key with one image shows it in a
  * GuideDialog, which closes on a tap on the image but not on back. A key with several images
- * starts GuideActivity, which steps through them one tap at a time and finishes after the last.
+ * starts GuideActivity, which steps through them one tap at a time and finishes after the last,
+ * and makes no dialog for that key. Every guide shows once only: a second visit to its screen
+ * makes neither a new dialog nor a new activity.
  * drawn finds a dialog's image by drawing the view and reading Robolectric's canvas description,
  * which names the drawable. GuideHelper.guides is static and outlives a test, so setUp saves the
  * Me key's list and tearDown puts it back.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,12 @@
         return main;
     }
 
+    /** Opens the repair page from the home page and returns its activity. */
+    private Activity openRepair(Activity main) throws Exception {
+        main.findViewById(R.id.button32).performClick();
+        return app.next(main);
+    }
+
     @Test
     public void theHomeGuideShowsOnTheFirstStartOnly() throws Exception {
         app.signIn(PROCESSOR).start();
@@ -107,6 +117,24 @@
         main.findViewById(R.id.tab_me).performClick();
         app.idle();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aKeyWithOneImageShowsThatImageInADialog() throws Exception {
+        // Another single image under the Me key: the dialog draws whatever image the key holds.
+        GuideHelper.guides.put(AppConst.guideMeKey, Arrays.asList(R.drawable.guide_home));
+        app.signIn(PROCESSOR).start();
+        Activity main = app.launch();
+        // The home guide draws the same image, so the Me dialog must be a new one.
+        Dialog home = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tab_me).performClick();
+        app.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(home, dialog);
+        assertTrue(dialog instanceof GuideDialog && dialog.isShowing());
+        String described = drawn(dialog.findViewById(R.id.image));
+        assertTrue(described.contains("guide_home"));
+        assertFalse(described.contains("me_personal_manager_guide"));
     }
 
     @Test
@@ -136,21 +164,67 @@
     }
 
     @Test
+    public void aGuideOfSeveralImagesMakesNoDialogAndShowsOnceOnly() throws Exception {
+        GuideHelper.guides.put(AppConst.guideMeKey, Arrays.asList(R.drawable.me_personal_manager_guide, R.drawable.guide_home));
+        app.signIn(PROCESSOR).start();
+        Activity main = app.launch();
+        Dialog home = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tab_me).performClick();
+        app.idle();
+        // the images go to an activity, so no dialog was made for the Me key
+        assertEquals(home, ShadowDialog.getLatestDialog());
+        Activity guide = app.next(main);
+        assertEquals(GuideActivity.class, guide.getClass());
+        View image = guide.findViewById(R.id.guide_img);
+        for (int i = 0; i < 3 && !guide.isFinishing(); i++) {
+            image.performClick();
+        }
+        assertTrue(guide.isFinishing());
+
+        // shown once only: coming back to Me starts no guide and shows no dialog
+        main.findViewById(R.id.tab_home).performClick();
+        app.idle();
+        main.findViewById(R.id.tab_me).performClick();
+        app.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(home, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRepairTaskGuideIsOnlyForProcessors() throws Exception {
         app.signIn(PROCESSOR).start();
         Activity main = app.launch();
-        main.findViewById(R.id.button32).performClick();
-        app.next(main);
+        openRepair(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(drawn(dialog.findViewById(R.id.image)).contains("repair_user_task_guide"));
+    }
+
+    @Test
+    public void theRepairTaskGuideClosesOnATapAndShowsOnceOnly() throws Exception {
+        app.signIn(PROCESSOR).start();
+        Activity main = app.launch();
+        Activity repair = openRepair(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GuideDialog && dialog.isShowing());
+        View image = dialog.findViewById(R.id.image);
+        assertTrue(drawn(image).contains("repair_user_task_guide"));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        image.performClick();
+        assertFalse(dialog.isShowing());
+
+        // shown once only: opening the repair page again shows no guide
+        repair.finish();
+        openRepair(main);
+        app.idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noRepairTaskGuideForARepairer() throws Exception {
         app.signIn("{\"user\":{\"name\":\"Fixer\",\"roles\":[\"ROLE_FIX\"]}}").start();
         Activity main = app.launch();
-        main.findViewById(R.id.button32).performClick();
-        app.next(main);
+        openRepair(main);
         // Waiting for the repairer's list request, with s equal to 0, gives a guide the time to
         // appear before the check.
         app.waitForRequest("GET /api/v2/fix", "\"s\":\"0\"");
